Rotating the device, or any other recreation of the software metering computer list, throws away the search and filters the user set. The screen comes back showing the full, unfiltered list of computers for the rule, the filter tags disappear, and the search box is empty. The user then has to type the search again and pick the filters again just to get back to where they were. After a recreation, the screen should reload the same filtered and searched rows, show the same filter tags, and keep the search text in the box.

Today onCreate always starts from nothing. It ignores savedInstanceState, resets every entry of SoftwareMeteringComputerFilterLayout.spinnerPosition to 0, and makes its first request with dummy, which is an empty map. All of the screen's real state sits in instance fields: searchParams holds the three search keys and the three filter keys, and filterTags and filterCount hold what the filter screen returned. None of this is written to the instance state. So when the activity is recreated, for example on rotation, the new instance has an empty searchParams, a null filterTags, no tag header, and a request that ignores what the user had chosen.

The fix is to save those three values in onSaveInstanceState and read them back at the start of onCreate. searchParams is a HashMap<String, String> and filterTags is an ArrayList<String>, so both can go into the bundle with putSerializable. filterCount goes in with putInt. I write filterTags only when it is not null, so a screen that never opened the filter screen also comes back with filterTags null. I declare the override public, the same way onActivityResult is declared in this class. A public override is allowed whatever visibility BaseDrawerActivity probably gives the method.

The restore step lives in one small helper that returns whether anything was restored. It returns false when there is no bundle or no saved parameter map. When the map is there, the helper assigns it to searchParams and reads filterTags and filterCount back. filterCount falls back to 2 if it is missing, which is the same default onActivityResult uses. Replacing the searchParams field is safe here. The anonymous listeners reach the field through the activity, not through a captured local, and the helper runs before any of them is created.

I considered a simpler route: keep the first request on dummy and then replay the saved values through onActivityResult-like logic. That would send two requests, and onActivityResult decides whether to show the tag header by comparing filterCount with filterTags.size(). I do not fully trust that comparison for a restored screen. The more direct check is whether doThis actually put any value into a tag slot, and counter tells me exactly that once doThis returns. So in a restored screen, when filterTags is present, I call doThis. It redraws the tags, fills placeholder, and sends searchParams through applyFilter. After that I attach filterView only if counter is above 0. When filterTags is null, I send searchParams directly. A fresh screen still sends dummy, exactly as it does now.

doThis calls listView.removeHeaderView(filterView) when counter is 0. On a restored screen that happens before filterView has been attached and before any adapter is set. I expect ListView to treat that as a no-op and return false. The call order also matters: the tag header must go on after searchLayout, because the header-count checks in onActivityResult assume the search header comes first. That is why the whole restore branch sits right after listView.addHeaderView(searchLayout).

The search box also has to show the restored text. I call searchView.setQuery with the saved searchvalue and submit false, and only when that value is neither null nor empty. This fires onQueryTextChange, which writes the same three search keys back into searchParams, so nothing changes there. It sends no request and does not touch focus. So the focus listener, which reloads when both the SearchView and its text field lose focus with an empty query, is not triggered.

The spinner reset needs care. spinnerPosition is static, so after a rotation within the same process it still describes the filters that the restored tags show. Resetting it would make the filter screen reopen with nothing selected while the tags say otherwise. So the reset loop now runs only when nothing was restored, and its comment says so. After the process has been killed, the static array comes back at its default while the tags are restored. I accept that limitation rather than widening the change to save an array whose element type this class does not depend on. The comment on dummy also changes, because it is now used only when there is no saved state.

Here is an example. The user searches "PC" and applies the filter tags ["D1", "", ""], then rotates the device. Today the new instance sends an empty map, shows every computer, has no tag header, and has an empty search box. With the change, searchParams comes back with searchtype and searchcolumn set to "resource_name", searchvalue "PC", domainfilter "D1", and empty branchofficefilter and customgroupfilter. doThis puts "D1" in tags[0], counter ends at 1, and the same six parameters are sent again. The tag header goes back on, and the box reads "PC".

A second case is a screen that was rotated before the user did anything. Its saved map is empty and filterTags is null. The restored branch then sends the empty searchParams, which is the same request the dummy path would make, and attaches no tag header.

A test should recreate the activity after a search and a filter. It should then check that the request carries the same searchvalue and filter keys, that the tag header is present exactly when a filter value is set, and that the search field shows the saved text. It should also check that a fresh start with no bundle still sends an empty map and resets the spinner positions.

@@ -60,7 +60,8 @@
      */
     HashMap<String, String> searchParams = new HashMap<>();
     /**
-     * Always empty; used only for the first, unfiltered load in onCreate.
+     * Always empty; used only for the first, unfiltered load in onCreate when there is no saved
+     * search or filter state to bring back.
      */
     HashMap<String, String> dummy = new HashMap<>();
     /**
@@ -84,6 +85,31 @@
      */
     String[] placeholder = new String[4];
     int counter;
+    /**
+     * Keys under which the search and filter state is kept when the screen is recreated.
+     */
+    static final String STATE_SEARCH_PARAMS = "searchParams";
+    static final String STATE_FILTER_TAGS = "filterTags";
+    static final String STATE_FILTER_COUNT = "filterCount";
+
+    /**
+     * Reads back the search and filter values saved by onSaveInstanceState. Returns false, and
+     * leaves the fields alone, when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSearchAndFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        HashMap<String, String> savedParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+        if (savedParams == null) {
+            return false;
+        }
+        searchParams = savedParams;
+        filterTags = (ArrayList<String>) savedInstanceState.getSerializable(STATE_FILTER_TAGS);
+        filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, 2);
+        return true;
+    }
 
 
     /**
@@ -203,6 +229,9 @@
         progressBar  = (ProgressBar)findViewById(R.id.progress_bar);
         listView = (ListView) findViewById(R.id.list);
 
+        // A recreated screen picks up the search and filter values it had before.
+        boolean restored = restoreSearchAndFilterState(savedInstanceState);
+
         // A rule passed in the intent replaces the shared static one.
         if(getIntent().getSerializableExtra("SoftwareDetail") != null){
             softwareMeteringData = (SoftwareMeteringData) getIntent().getSerializableExtra("SoftwareDetail");
@@ -297,9 +326,12 @@
         });
 
         // The spinner positions are static and shared with the filter screen, so they are reset
-        // here to start this screen with no filter selected.
-        for (int i = 0; i < SoftwareMeteringComputerFilterLayout.spinnerPosition.length; i++) {
-            SoftwareMeteringComputerFilterLayout.spinnerPosition[i] = 0;
+        // here to start this screen with no filter selected. A restored screen keeps them, since
+        // they still match the filter tags it brings back.
+        if (!restored) {
+            for (int i = 0; i < SoftwareMeteringComputerFilterLayout.spinnerPosition.length; i++) {
+                SoftwareMeteringComputerFilterLayout.spinnerPosition[i] = 0;
+            }
         }
 
         // Inflated here but attached to the list only when a filter result asks for it.
@@ -337,7 +369,24 @@
         // Added before any other header, so the search header is header 0 and the header-count
         // checks in onActivityResult depend on this.
         listView.addHeaderView(searchLayout);
-        sendMessage(URL, dummy, resId, res);
+        if (restored) {
+            String savedQuery = searchParams.get("searchvalue");
+            if (savedQuery != null && !savedQuery.equals("")) {
+                searchView.setQuery(savedQuery, false);
+            }
+            if (filterTags != null) {
+                // doThis redraws the tags and sends the restored parameters; the tag header goes
+                // back on only when at least one filter is still set.
+                doThis();
+                if (counter > 0) {
+                    listView.addHeaderView(filterView);
+                }
+            } else {
+                sendMessage(URL, searchParams, resId, res);
+            }
+        } else {
+            sendMessage(URL, dummy, resId, res);
+        }
 
 
         // Pull-to-refresh is enabled only while the first row sits exactly at the top of the list,
@@ -371,6 +420,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the search and filter values so a recreated screen, for example after a rotation,
+     * reloads the same rows instead of falling back to the unfiltered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_PARAMS, searchParams);
+        if (filterTags != null) {
+            outState.putSerializable(STATE_FILTER_TAGS, filterTags);
+        }
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
     }
 
     @Override
